The ITEM_POSITION label in the channel selector events always says row 1, whatever row the channel sits in. A selector that lays its channels out in several rows therefore cannot report positions correctly, and equal positions in different rows look the same. Callers should be able to state the row for both the shown and the clicked event. Callers that state none must get today's labels.

Both buildReport overloads take only the report and hand it to addCommonMcsFields, which writes ITEM_POSITION from getChannelPositionValue(report.itemPosition). That function builds its label with the text "row1-item" fixed in the template, so the row is an assumption of the builder and not something a caller can influence. This is fine for a selector with one strip of channels. As soon as a selector uses a second row, the label states something untrue, and nothing else in the position value reveals it.

The caller is the right place for the row to come from, so I want an optional rowNumber parameter on both overloads, with 1 as its default. Deriving the row from itemPosition would need a column count, and the builder has no such value. Reading it from the report would mean extending BaseMultichannelSelectorReport, which is a wider change than this label deserves. Putting the row in the constructor would tie it to the injected instance, although it can differ from one event to the next.

With itemPosition 3, the present code yields "row1-item3" no matter where the channel is. Afterwards, a call without a row still yields "row1-item3", while a call with rowNumber 2 yields "row2-item3". Position 0 without a row remains "row1-item0". A null position remains "no-item", and I keep that true for every row, because a row without an item would be a new kind of label that whoever reads the events probably does not expect.

The existing label counts rows from 1 but appends the item position unchanged, so the KDoc has to say that rowNumber is counted from 1. I do not validate the number: itemPosition is not checked either, and throwing an exception over an analytics label seems worse than sending an odd one. NeutronBentoTrackerImpl calls buildReport(report) with a single argument, which still compiles and gets the same map. Kotlin default arguments are not available to Java code, so I mark both overloads with @JvmOverloads, which keeps a one-argument method for any Java caller. The constructor stays as it is, so injection is unaffected. The comment on getChannelPositionValue speaks of a single-row label, and that has to be reworded.

A test should call each overload once without a row and once with rowNumber 2, and compare ITEM_POSITION for the same report. Testing both overloads matters because each one passes the row on by itself, so one could forget it while the other works. A null itemPosition combined with row 2 should still give "no-item". It is also worth asserting that ACT_NAME is the same with and without a row, since the row is meant to affect the position label only.

@@ -35,26 +35,38 @@
     private val bentoConfig: BentoConfig,
 ) {
 
-    fun buildReport(report: MultichannelSelectorShownReport): ReportMap {
+    /**
+     * [rowNumber] is the selector row that holds the reported channel, counted from 1. It only
+     * affects the ITEM_POSITION label, and callers with a single row can leave it out.
+     */
+    @JvmOverloads
+    fun buildReport(
+        report: MultichannelSelectorShownReport,
+        rowNumber: Int = 1,
+    ): ReportMap {
         val reportMap = reportMapFactory
             .commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
         // addSubscriptionFields changes the map in place, so its return value does not need to be
         // kept here.
         reportMap.addSubscriptionFields()
-        addCommonMcsFields(reportMap, report)
+        addCommonMcsFields(reportMap, report, rowNumber)
         reportMap.put(ACT_NAME, "clicks on player_channels_display")
         return reportMap
     }
 
     /**
      * Identical to the shown-event overload except for the ACT_NAME text, so any change to the
-     * shared steps belongs in addCommonMcsFields.
+     * shared steps belongs in addCommonMcsFields. [rowNumber] has the same meaning in both.
      */
-    fun buildReport(report: MultichannelSelectorChannelClickedReport): ReportMap {
+    @JvmOverloads
+    fun buildReport(
+        report: MultichannelSelectorChannelClickedReport,
+        rowNumber: Int = 1,
+    ): ReportMap {
         val reportMap = reportMapFactory
             .commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
         reportMap.addSubscriptionFields()
-        addCommonMcsFields(reportMap, report)
+        addCommonMcsFields(reportMap, report, rowNumber)
         reportMap.put(ACT_NAME, "clicks on player_channels_change")
         return reportMap
     }
@@ -64,7 +76,11 @@
      * selector reports extend. The series title and destination go through orIfEmpty with
      * "no-series" and "no-destination" as fallbacks.
      */
-    private fun addCommonMcsFields(reportMap: ReportMap, report: BaseMultichannelSelectorReport) {
+    private fun addCommonMcsFields(
+        reportMap: ReportMap,
+        report: BaseMultichannelSelectorReport,
+        rowNumber: Int,
+    ) {
         reportMap.put(MOD_NAME, "video player")
         reportMap.put(CONTENT_ID, report.mgid)
         reportMap
@@ -83,15 +99,15 @@
         )
         // The raw position is turned into a row/item label by getChannelPositionValue before it is
         // stored.
-        reportMap.put(ITEM_POSITION, getChannelPositionValue(report.itemPosition))
+        reportMap.put(ITEM_POSITION, getChannelPositionValue(report.itemPosition, rowNumber))
         reportMap.put(TEMPLATE_TYPE, "no-templatetype")
     }
 
     /**
-     * Maps a channel position to a single-row label. Null gives "no-item", and any number is
-     * appended unchanged, so 0 gives "row1-item0" and 3 gives "row1-item3", with no offset
-     * applied.
+     * Maps a channel position to a label for the given row. Null gives "no-item" whatever the row
+     * is. Otherwise both numbers are used unchanged, so position 0 in row 1 gives "row1-item0"
+     * and position 3 in row 2 gives "row2-item3", with no offset applied.
      */
-    private fun getChannelPositionValue(itemPosition: Int?) =
-        if (itemPosition == null) "no-item" else "row1-item$itemPosition"
+    private fun getChannelPositionValue(itemPosition: Int?, rowNumber: Int) =
+        if (itemPosition == null) "no-item" else "row$rowNumber-item$itemPosition"
 }
